The post-dated cheque details list cannot be searched. A party can have many cheques, and the only way to find one is to scroll. The adapter also counts and draws rows from its own list rather than the base adapter's storage, so the filter it inherits could never narrow what is shown. We want typing part of a cheque number, a cheque date or an amount to narrow the list to matching rows, and clearing the text to bring every row back. With no search text, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's list in `listItems`. `getView` fills the three text views from `listItems.get(position)`, and `getCount` returns `listItems.size()`. `ArrayAdapter` also keeps its own reference to the same list, because the constructor passes it to `super`. That reference is what the inherited `getFilter()` and `getItem()` work on. As long as nobody filters, the two references point at the same object and everything agrees.

Filtering is where they part. The stock `ArrayAdapter` filter builds a new list and swaps it into the base class's storage. It then notifies the view. But `getCount` and `getView` here never read that storage, so the visible rows stay exactly as they were. On top of that, the stock filter matches on each object's `toString()`, which for `PartyPostDatedChequeDeatilsModel` probably says nothing about cheque numbers or amounts. So a search box wired to this adapter today would silently do nothing.

I want the adapter to own its filtering. I'll keep the caller's full list in a second field, `allItems`, and let `listItems` become "the rows currently shown". `getView` and `getCount` already read `listItems`, so they need no change, and the comment on `getCount` about counting the list that `getView` indexes stays true. A private `Filter` subclass, created lazily in an overridden `getFilter()`, matches the trimmed, lower-cased query as a substring of the cheque number, the cheque date or the amount. Each value is turned into text with `toString()`, the same way the row shows it. In `publishResults` it assigns the result to `listItems` and notifies. I also override `getItem` to return `listItems.get(position)`. Otherwise a click handler asking for the item at a tapped position would read the base class's list, which no longer lines up with the rows on screen once a filter is active.

Another route the code suggests is to lean on the base class entirely: drop the `getCount` override, call `getItem(position)` in `getView`, and override `toString()` on the model so the stock filter can match. I'm against it. The stock filter matches prefixes of words in that string, so a search for the middle digits of a cheque number would fail. The model lives in another package and is used by other screens, and changing its `toString()` for one adapter is the wrong coupling. Keeping the matching here also keeps the three searched fields right next to the three displayed fields.

For a null or blank query, the filter returns `allItems` itself, not a copy. After clearing the search, `listItems` is once again the very list the caller passed in, just as it was at construction. So the unfiltered state is the same object and the same count as today. When a query matches nothing, `publishResults` calls `notifyDataSetInvalidated()`, and `getCount` returns 0. With one or more matches it calls `notifyDataSetChanged()`. The matching helper skips null fields and does not throw. That only affects which rows match. Drawing still calls `toString()` on each getter exactly as now, and the comment there about null fields stays accurate.

An example: the party has three cheques, numbered 100234, 100987 and 200111. Today, filtering with "100" leaves `getCount` at 3 and all three rows visible. With the new filter, `listItems` becomes a two-element list holding the first two cheques, `getCount` returns 2, and `getItem(1)` is cheque 100987. Filtering with "  " (spaces only) or an empty string gives back all three, in their original order. Filtering with "999" gives zero rows. If the amount of cheque 200111 prints as "5000.0", a query of "5000" matches that row as well, because the amount is searched as the same text the row shows.

Edge cases. `performFiltering` runs on a background thread and iterates `allItems`. If the activity mutates its list while a filter is running, that could race. From the constructor call in the activity, the list looks like it is built once and handed over, so I'll leave it, but it is worth checking. If the caller adds to its list later and calls `notifyDataSetChanged()` while a filter is active, the new rows show up only once the filter is re-run or cleared. `ArrayAdapter`'s own `add`/`remove` still act on the base class's storage, as they do now. I'm not changing that.

Beyond the new methods, the class needs the two fields, one line in the constructor to remember the full list, imports for `Filter`, `ArrayList` and `Locale`, and a sentence in the header comment saying the rows can now be narrowed by search text. The constructor signature is untouched, so the activity's `new PostDatedChequeDetailsAdapter(PostDatedChequeDetailsActivity.this, R.layout.layout_inflator_pdc_details, partypdcdetails)` compiles and behaves as before.

Tests should pin down several things. An empty or whitespace-only constraint restores the original list instance and count. A substring in the middle of a cheque number matches. Matching ignores case for dates that contain letters. A row whose searched field is null is simply excluded and does not crash. `getItem(position)` agrees with the row `getView` draws at that position, both filtered and unfiltered. A query with no matches yields a count of zero.

@@ -2,7 +2,9 @@
  * Shows cheque detail rows, each with a cheque number, cheque date and amount, using the layout
  * passed to the constructor. The three TextViews are found once per inflated row and kept in a
  * ViewHolder on the row's tag. They are then refilled from the record at the given position on
- * each call.
+ * each call. The rows can be narrowed through getFilter(): a search text keeps only the records
+ * whose cheque number, cheque date or amount contains it, ignoring case, and an empty search text
+ * shows every record again.
  */
 package com.aldalia.adapter;
 
@@ -13,18 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.aldalia.datasets.PartyPostDatedChequeDeatilsModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostDatedChequeDetailsAdapter extends ArrayAdapter<PartyPostDatedChequeDeatilsModel> {
 
     private Context context;
     private int layoutResourceId;
     private List<PartyPostDatedChequeDeatilsModel> listItems;
+    private List<PartyPostDatedChequeDeatilsModel> allItems;
+    private Filter chequeFilter;
 
     private int[] colors = new int[] { 0xFFFFFFFF, 0xF5F5F5F5 };
 
@@ -34,6 +41,7 @@
         this.context = context;
         this.layoutResourceId = layout;
         this.listItems = listItems;
+        this.allItems = listItems;
 
     }
     public static class ViewHolder
@@ -82,4 +90,61 @@
         // Counts the list that getView indexes by position.
         return listItems.size();
     }
+
+    @Override
+    public PartyPostDatedChequeDeatilsModel getItem(int position) {
+        // Returns the record shown at this position, also while a filter is applied.
+        return listItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chequeFilter == null) {
+            chequeFilter = new ChequeFilter();
+        }
+        return chequeFilter;
+    }
+
+    private class ChequeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PartyPostDatedChequeDeatilsModel> source = allItems;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PartyPostDatedChequeDeatilsModel> matches = new ArrayList<>();
+            for (PartyPostDatedChequeDeatilsModel item : source) {
+                if (matches(item.getChqno(), query)
+                        || matches(item.getChqdt(), query)
+                        || matches(item.getAmount(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItems = (List<PartyPostDatedChequeDeatilsModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
